Leaving the upgrade screen while the pay amount is still loading does not stop the answer. The presenter's unSubscribe does nothing, so a late success or failure is still handed to a caller that has already finished, and that caller's listener stays referenced until the answer comes.

After unSubscribe, requests still waiting should go quiet: neither success nor failure reaches their callers, and their listeners are let go. Requests answered before that, and requests made afterwards, should behave as they do today, with the same status handling and the same failure text.

getPayAmount hands the model an anonymous adapter that captures the caller's listener. When the model answers, the adapter either passes on result.data or reports a failure, and it does so unconditionally. The presenter keeps no record of the adapter, and unSubscribe has an empty body. Once a request has gone out, nothing in this class can influence where its answer ends up.

That matters because the screen creates the presenter with itself as the view, so the listener it passes in probably touches its widgets or shows a message. If the user leaves before the answer arrives, the adapter still calls that listener. Updating a finished screen is pointless at best, and a dialog opened from such a callback can fail outright. The captured listener also keeps whatever it references alive for as long as the model holds the adapter, which on a slow connection can be a while.

The cause is that unSubscribe is the one place where the presenter learns that its caller has lost interest, and it does not act on it. So the fix belongs in this class: it has to remember which requests are unanswered, and unSubscribe has to cut their link to the caller. I do not want to cancel the underlying call, because that would need something from the model that I have no evidence it offers. Letting the call finish and discarding its answer gives the caller the same quiet.

I consider a plain boolean that unSubscribe sets and the adapter checks. It is short, but it has to be reset somewhere. If subscribe resets it, an old request can come back to life when the presenter is used again; if nothing resets it, every later getPayAmount call is silently dead. A counter captured per request avoids both, but it still leaves the listener captured inside the adapter. Turning the adapter into a small named inner class with a clearable listener field deals with delivery and with the reference together, and it makes each request responsible only for itself.

The presenter then keeps a list of pending requests. getPayAmount creates a request, adds it to the list and passes it to the model. Adding it first is deliberate: if the model ever answers during the call itself, the request removes itself properly instead of being added after it is already done. When an answer comes, the request leaves the list before it calls the caller's listener. A listener that reacts by closing the screen, and so triggers unSubscribe from within the callback, therefore does not disturb anything.

Take a request whose answer has status 1 and arrives after unSubscribe. Today the adapter calls listener.onSuccess with the data even though the caller has left. With the new behaviour unSubscribe has already set the request's listener to null, so onSuccess returns before it looks at the status and the caller hears nothing. A transport failure arriving at the same late moment goes the same way: today its message and throwable are forwarded, and afterwards they are dropped.

Now take an answer with status 0 while the screen is still in use. Today the caller gets onFailure with "获取押金失败" and a null throwable, and it gets exactly that afterwards too, because the request still holds its listener and the comparison with 1 is the same. I also keep the super calls at the top of both callbacks, even for dropped requests, so whatever the base listener does on an answer still happens.

Clearing requests rather than shutting the presenter means a later getPayAmount works without any call to subscribe. I prefer that because I do not know that every user of this class calls subscribe, and demanding it now would break those that do not. Subscribe can therefore stay empty. The opening comment says that both hooks are empty and that nothing has to be stopped, which would become false, so it has to describe the new role of unSubscribe.

Two things are worth checking outside this class. The quiet only takes effect if the screen really calls unSubscribe on its way out. It also matters when it does so: if it happens on every pause rather than on destruction, a pending amount is discarded and has to be requested again on return. I also rely on the answers arriving on the same thread that calls unSubscribe, which is probably the main thread, so a plain ArrayList is enough and I add no locking.

A test with a fake model that holds on to the listener it receives can pin this down. It should call unSubscribe with two requests open, answer one with success and the other with failure, and expect silence from both callers. It should then make a new request on the same presenter and expect its data to arrive for status 1 and the fixed failure text for any other status. A last case has a caller invoke unSubscribe from inside its own onSuccess while a second request is pending, and checks that only the second one is dropped.

@@ -3,8 +3,9 @@
  * amount while unwrapping the model's Result for the caller. getFragmentList builds new fragment
  * instances on every call, so callers own them and get different objects each time. getPayAmount
  * gives the model an adapter listener that turns a status 1 Result into its data and anything else
- * into a failure. Both lifecycle hooks are empty, so nothing has to be started or stopped around
- * these calls.
+ * into a failure. unSubscribe drops every pay amount request still waiting for its answer, so its
+ * caller hears nothing more; subscribe is empty, and requests made after unSubscribe are answered
+ * as usual.
  */
 package com.solleria.xiaoyao.mvp.presenter;
 
@@ -26,6 +27,8 @@
 public class UpgradePermissionPresenter implements UpgradePermissionContract.Presenter {
     private UpgradePermissionContract.View mView;
     private UpgradePermissionContract.Model mModel;
+    // Requests the model has not answered yet, so that unSubscribe can drop them.
+    private final List<PayAmountRequest> mPendingRequests = new ArrayList<>();
 
     public UpgradePermissionPresenter(UpgradePermissionContract.View v) {
         this.mView = v;
@@ -61,27 +64,10 @@
 
     @Override
     public void getPayAmount(OnResultListener<PayAmount, String> listener) {
-        mModel.getPayAmount(new OnResultListener<Result<PayAmount>, String>() {
-            @Override
-            public void onSuccess(Result<PayAmount> result) {
-                super.onSuccess(result);
-                // Only status 1 counts as success; any other status gives the caller a fixed
-                // message with a null throwable, and the server's own message is dropped.
-                if (result.status == 1) {
-                    listener.onSuccess(result.data);
-                } else {
-                    listener.onFailure("获取押金失败", null);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable throwable) {
-                super.onFailure(errorMsg, throwable);
-                // Transport-level failures reach the caller with their message and throwable
-                // unchanged.
-                listener.onFailure(errorMsg, throwable);
-            }
-        });
+        PayAmountRequest request = new PayAmountRequest(listener);
+        // Added before the call, so an answer given during the call still finds the request here.
+        mPendingRequests.add(request);
+        mModel.getPayAmount(request);
     }
 
     @Override
@@ -91,6 +77,50 @@
 
     @Override
     public void unSubscribe() {
+        for (PayAmountRequest request : mPendingRequests) {
+            request.drop();
+        }
+        mPendingRequests.clear();
+    }
 
+    // Unwraps the model's Result for one caller, until the request is dropped.
+    private class PayAmountRequest extends OnResultListener<Result<PayAmount>, String> {
+        // Null once the request is dropped, which also releases the caller.
+        private OnResultListener<PayAmount, String> mListener;
+
+        PayAmountRequest(OnResultListener<PayAmount, String> listener) {
+            mListener = listener;
+        }
+
+        void drop() {
+            mListener = null;
+        }
+
+        @Override
+        public void onSuccess(Result<PayAmount> result) {
+            super.onSuccess(result);
+            mPendingRequests.remove(this);
+            if (mListener == null) {
+                return;
+            }
+            // Only status 1 counts as success; any other status gives the caller a fixed
+            // message with a null throwable, and the server's own message is dropped.
+            if (result.status == 1) {
+                mListener.onSuccess(result.data);
+            } else {
+                mListener.onFailure("获取押金失败", null);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg, Throwable throwable) {
+            super.onFailure(errorMsg, throwable);
+            mPendingRequests.remove(this);
+            // Transport-level failures reach the caller with their message and throwable
+            // unchanged.
+            if (mListener != null) {
+                mListener.onFailure(errorMsg, throwable);
+            }
+        }
     }
 }
